Renaming or deleting a ZigBee sub-device on its detail screen can be sent twice. Nothing stops the user from confirming a second rename or deletion while the first one is still waiting for the cloud, or from deleting again during the second before the screen closes. That gives duplicate requests, error toasts after a successful deletion, and a name row that can end up out of step with the cloud. Only one rename or deletion should run at a time, with a short wait notice on a second tap. A removed device should not be acted on again. A reply that is not JSON must still count as a failure rather than leaving the screen stuck.

The detail screen sends two kinds of change. The first is a rename through subset/modify from the name row's dialog. The second is a deletion through subset/delete from the delete button's confirmation. Both go through the same `reply` callback factory. When the flag is 1 the callback posts the success code, RENAMED or DELETED. Otherwise it posts FAILED, and `callBackUiThread` then updates the name and title, toasts and closes the screen, or toasts the failure text. Nothing in between records that a request was sent. `onClick` only special-cases copying the number and the virtual house. After that it opens a dialog every time the row or button is tapped, and each confirmation goes straight to `rename` or `delete`.

This causes several problems. If the user confirms a deletion and taps delete again before the reply arrives, two subset/delete requests go out. The first accepted one toasts "删除成功", posts ChooseHomeEvent("2") and schedules `finish` after 1000. The second is probably refused because the device no longer exists, so a FAILED toast with the cloud's "msg" follows the success toast. Even after DELETED has arrived, the screen stays up for that second and the buttons still work. The user can open the rename or delete dialog again for a device that is already gone. Renaming has a subtler version of the same problem. If the user renames to "Lamp" and then quickly to "Lamp2", both requests run, and the name row shows whichever reply reaches `callBackUiThread` last. That may not be the order in which the cloud applied them.

The fix is to keep exactly one rename or deletion in flight. I record which one is waiting in an int field, `pending`, holding RENAMED or DELETED, or 0 when nothing waits. A separate `deleted` flag is set once the cloud has accepted the removal. An int is better than a plain boolean here because of the failure path, which I explain below. `rename` and `delete` both refuse to start while `deleted` is set or `pending` is non-zero, and set `pending` to their own code before sending. `onClick` checks the same state after the virtual-house check. After a deletion a tap does nothing, since the screen is closing anyway. While a request waits, a tap shows "正在处理，请稍候" and returns without opening a dialog. The dialogs are modal and not cancelable, so the check in `onClick` is what the user normally meets. The guard inside `rename` and `delete` is a second line that costs nothing.

Copying the number stays ahead of all of this. It changes nothing in the cloud, so it should still work during a pending change and after a deletion, just as it already works in a virtual house. I extend the comment above that branch to say so.

The harder part is releasing `pending` correctly. RENAMED and DELETED clear it, and DELETED also sets `deleted`. FAILED is shared with the status load, though. When subset/getLastStatus answers with a flag other than 1, `onSuccess` posts FAILED too, because only `onFail` maps the status load to STATUS. The status load starts in `onCreate` and nothing waits for it. A user can therefore start a rename before the status reply arrives. If FAILED blindly reset `pending`, a refused status load would unlock the screen in the middle of that rename.

So every message from `reply` now carries the success code it was built with in `arg1`, both in `onSuccess` and in `onFail`. FAILED clears `pending` only when `msg.arg1` equals the code that is waiting. A refused status load carries STATUS in `arg1`, which never equals RENAMED or DELETED, so it leaves a waiting rename alone. I considered routing refused status replies to STATUS as well. That would change what the user sees today, because a refused status load currently toasts the cloud's message. The task does not ask for that change, so I keep that behaviour and only tag the message. I also update the comment on the message codes so that it says what `arg1` holds.

Once `pending` blocks further taps, every rename and deletion must end in exactly one message. Otherwise the screen stays locked for as long as it is open. `onFail` always posts one. `onSuccess` posts one only if it gets past `JSON.parseObject(respone)`. The comment there talks about a reply that "did not parse" giving a null object, but fastjson returns null only for an empty body. A body that is not JSON, such as an error page from a proxy, throws a `JSONException`, and in that case nothing is posted. Today that probably just means a lost toast, and the exception probably ends up wherever `NetWorkUtil` lets callback exceptions go. With the new state it would lock the rename row and delete button for good.

To prevent that, I catch `JSONException` around the parse and treat it as a null `json`. The code that follows already handles null: `ok` is false, the message is FAILED, and its object is "". The existing comment that promises "" when the reply did not parse becomes true for malformed bodies as well as empty ones. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. A body that parses to a JSON array also surfaces from `parseObject` as a `JSONException`, so the same catch covers it.

Take a deletion refused by the cloud with flag 0 and msg "设备不存在". Today that toasts "设备不存在" and the user can try again at once. Afterwards the toast is the same. `arg1` is DELETED, which matches `pending`, so the state clears and the delete button works again. Now take a rename to "Lamp" whose reply body is "<html>". Today `parseObject` throws and nothing reaches `callBackUiThread`, so the name row keeps its old text and no toast appears. Afterwards the catch yields a null `json`, FAILED arrives holding "", the toast shows that empty text as the existing comment on FAILED already describes, and `pending` returns to 0 so the user can retry.

A double deletion now plays out as follows. The first confirmation sets `pending` to DELETED and sends one request. A second tap before the reply toasts the wait notice and opens no dialog. When DELETED arrives, `pending` becomes 0 and `deleted` becomes true, the success toast and ChooseHomeEvent happen exactly as before, and the remaining taps until `finish` do nothing. Only one ChooseHomeEvent("2") is posted, where two accepted requests could previously have posted two.

The successful paths do not change visibly. RENAMED still sets the name row and the title from the carried name and posts the event. DELETED still toasts, posts and closes through `delayExecute` with 1000. STATUS is untouched, and `arg1` is just an extra field there that nothing reads. Request parameters, paths and bodies stay as they are, so nothing the cloud relies on moves. The one new text is the wait notice.

A test should pin down several things. Confirming delete twice in quick succession sends one subset/delete. A refused rename re-enables renaming. A refused status load that arrives while a rename waits leaves the rename blocked until its own reply. A non-JSON body for a rename or deletion still produces FAILED and clears the state. After DELETED, neither the name row nor the delete button opens a dialog, while copying the number still puts the id on the clipboard.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -38,7 +39,8 @@
 public class ZigBeeDetailActivity extends BaseActivity {
     /**
      * Message codes that route each reply through callBackUiThread. FAILED carries the text to
-     * toast; the others carry what the reply built for them.
+     * toast; the others carry what the reply built for them. Every message also holds, in arg1,
+     * the code its request would have succeeded with, so a failure can be matched to its request.
      */
     private static final int STATUS = 242;
     private static final int RENAMED = 71;
@@ -51,6 +53,17 @@
     private String id;
     private String ziId;
     private String deviceType;
+    /**
+     * The code of the rename or delete request that is waiting for its reply, or 0 when none is.
+     * While one waits, the name row and the delete button only ask the user to wait, so a second
+     * tap cannot send another change before the first one is answered.
+     */
+    private int pending;
+    /**
+     * Set once the cloud has accepted the deletion. The screen is closing then, and renaming or
+     * deleting the removed device again is ignored.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // Copying the number is handled before the virtual-house check, so it also works in a
-        // virtual house; renaming and deleting there show that house's tips instead.
+        // Copying the number is handled before the other checks, so it also works in a virtual
+        // house, while a change is waiting and after a deletion; renaming and deleting in a
+        // virtual house show that house's tips instead.
         if (viewId == R.id.rl_zigbee_id) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", id));
@@ -116,6 +130,14 @@
         }
         if (VirtualHouseUtils.INSTANCE.isVirtualHome()) {
             VirtualHouseUtils.INSTANCE.showTips();
+            return;
+        }
+        if (deleted) {
+            // The device is gone and the screen is about to close, so nothing is left to change.
+            return;
+        }
+        if (pending != 0) {
+            ToastUtil.show("正在处理，请稍候");
             return;
         }
         if (viewId == R.id.rl_zigbee_name) {
@@ -169,9 +191,17 @@
         return new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                JSONObject json = JSON.parseObject(respone);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(respone);
+                } catch (JSONException e) {
+                    // A body that is not JSON counts as a reply that did not parse, so the
+                    // request still ends in a message instead of never reporting back.
+                    json = null;
+                }
                 boolean ok = json != null && json.getIntValue("flag") == 1;
                 Message msg = getHandler().obtainMessage(ok ? success : FAILED);
+                msg.arg1 = success;
                 // For example, a rename to "Lamp" accepted by the cloud gives RENAMED holding
                 // "Lamp". A refusal gives FAILED holding the reply's "msg", or "" when the reply
                 // did not parse.
@@ -185,6 +215,7 @@
                 // object, which shows the device as offline. Failures of rename or delete toast
                 // the network message.
                 Message msg = getHandler().obtainMessage(success == STATUS ? STATUS : FAILED);
+                msg.arg1 = success;
                 msg.obj = success == STATUS ? null : message;
                 callBackUiThread(msg);
             }
@@ -203,12 +234,20 @@
     }
 
     private void rename(String name) {
+        if (deleted || pending != 0) {
+            return;
+        }
+        pending = RENAMED;
         HashMap<String, Object> map = ids();
         map.put("name", name);
         NetWorkUtil.instans().requestPostByAsyBody("subset/modify?", map, "{}", reply(RENAMED, name));
     }
 
     private void delete() {
+        if (deleted || pending != 0) {
+            return;
+        }
+        pending = DELETED;
         NetWorkUtil.instans().requestPostByAsyBody("subset/delete?", ids(), "{}", reply(DELETED, ""));
     }
 
@@ -225,11 +264,14 @@
             case RENAMED:
                 // The new name comes from the message rather than from a reload, so the name row
                 // and the title change together.
+                pending = 0;
                 nameTv.setText((String) msg.obj);
                 titleView.setHead((String) msg.obj);
                 EventBus.getDefault().post(new ChooseHomeEvent("2"));
                 break;
             case DELETED:
+                pending = 0;
+                deleted = true;
                 ToastUtil.show("删除成功");
                 EventBus.getDefault().post(new ChooseHomeEvent("2"));
                 // The screen is closed through delayExecute with 1000, after the toast is shown
@@ -239,6 +281,11 @@
             case FAILED:
                 // The toast shows whatever text the failure carried, which may be "" when the
                 // reply did not parse.
+                // Only the failure of the waiting rename or delete frees the screen; a refused
+                // status load carries STATUS and leaves a waiting change alone.
+                if (msg.arg1 == pending) {
+                    pending = 0;
+                }
                 ToastUtil.show((String) msg.obj);
                 break;
             default:
